The offer banner carousel stops at the last offer: swiping past it does nothing, and going back to the first offer means swiping through the whole list again. I'd like an opt-in mode where the banners wrap around in both directions. Banner clicks must still report the real offer index, and the current non-looping behaviour should stay the default.

Today the adapter maps pages to offers one to one. `getCount` returns `offers.size()`, and `instantiateItem` reads `offers.get(position)` for the page at `position`. The click listener captures that same `position` and passes it on with the tag "offer_click". With three offers the pager has pages 0, 1 and 2, and the view stops at page 2. Nothing lets the carousel continue from the last banner back to the first, which is what most banner sliders are expected to do.

The usual way to get wrap-around with a plain `PagerAdapter` is to report a much larger page count and fold each page position back onto the list with a modulo. I prefer a bounded repeat, the list size times a fixed `LOOP_ROUNDS` of 200, over `Integer.MAX_VALUE`. It cannot overflow for realistic list sizes, and the pager is still far too long for anyone to reach the end. Duplicating the first and last pages and jumping silently between them is another option, but it needs page-change hooks in the fragment and visible jumps. The modulo approach keeps everything inside this adapter. So that swiping left works right away, the adapter also exposes a start position in the middle of the range. That position is a whole multiple of the list size, so it shows the first offer. The caller can pass it to `setCurrentItem` after switching looping on.

The page position and the offer index now differ, so the click handler must report the offer index and not the raw page position. The dashboard fragment registers itself as the listener and probably indexes its offer list with what it receives, so passing page 301 would break it. In `instantiateItem` I compute `offerIndex` once and use it for both the image lookup and the click callback. It is assigned once, so the anonymous listener can capture it. The comment above the click call and the class header, which says a click forwards the page position, both need to describe the offer index instead.

There are some edge cases. Looping only applies with more than one offer. A single banner should not scroll into copies of itself, and an empty list must still give a count of 0 rather than trip the modulo. Both cases go through one private check. Turning looping on or off changes the count, so the setter calls `notifyDataSetChanged`, which `ViewPager` requires whenever the count changes. Looping stays off by default, so the existing construction in the fragment gets exactly what it gets now. A test should pin down several cases: the count with looping off and on, the index reported for a repeated page, the start position landing on offer 0, and the one-offer and empty-list cases.

Here are two examples with three offers. Without looping, the count is 3 and page 2 shows offer 2, clicking reports 2, and the start position is 0. All of this matches today's behaviour. With looping on, the count is 600, the start position is 300 (offer 0), and page 301 shows offer 1 and reports 1 when tapped. Page 299 shows offer 2, one swipe left of the start.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of offer banners. instantiateItem inflates a page, loads the
  * offer's image into it with Glide, and adds the page to the container. destroyItem removes the
  * page again. The page view itself is the key object, and isViewFromObject relies on that. A
- * banner click forwards the page position and the tag "offer_click" to the listener given to
- * setItemClick. That listener must be set before any banner is tapped. The offer list is kept by
- * reference, so the page count follows the caller's list.
+ * banner click forwards the index of the offer on that page and the tag "offer_click" to the
+ * listener given to setItemClick. That listener must be set before any banner is tapped. The offer
+ * list is kept by reference, so the page count follows the caller's list. With setLooping(true)
+ * and more than one offer, the offers repeat so the banners wrap around in both directions.
  */
 package com.elrodex.ccltutorials.ui.home.dashboard;
 
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener mlistener;
+    // Number of times the offer list repeats when looping is on.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean looping;
 
     public SlidingOfferAdapter(Context context, ArrayList<MenuOfferListResponse> offers) {
         this.context = context;
@@ -48,21 +52,43 @@
 
     @Override
     public int getCount() {
-        return offers.size();
+        return isLooping() ? offers.size() * LOOP_ROUNDS : offers.size();
+    }
+
+    /**
+     * Makes the banners wrap around, so swiping past the last offer shows the first one again.
+     * Looping only takes effect with more than one offer.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page in the middle of the looping range that shows the first offer, so the pager can be
+     * swiped in both directions from it. Without looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        return isLooping() ? offers.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return looping && offers.size() > 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View myImageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
-        MenuOfferListResponse menuOfferObject = offers.get(position);
+        int offerIndex = isLooping() ? position % offers.size() : position;
+        MenuOfferListResponse menuOfferObject = offers.get(offerIndex);
         ImageView ivBanner = myImageLayout.findViewById(R.id.banner_offer_image);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is built, so the listener receives the
-                // index of the offer this page shows.
-                mlistener.onItemClick(view, position, "offer_click");
+                // The offer index is captured when the page is built, so the listener receives the
+                // index of the offer this page shows, also when looping repeats the offers.
+                mlistener.onItemClick(view, offerIndex, "offer_click");
             }
         });
 
